The home screen's banner row keeps auto-playing after it has scrolled out of view. Once started, the carousel flips slides every three seconds and triggers image loads whether or not anyone can see it. It does this for as long as the holder lives, including while the row sits detached in the recycler's cache.

The carousel should pause while its row is off screen and resume when the row comes back. A row whose banner was never started, because its list was null or empty, should stay idle. Nothing else about the carousel's look, timing or tap behaviour should change.

Today `bindBanners` configures the `Banner` that is the holder's root view. It sets the image loader, the images, `Transformer.Default`, a delay of 3000 ms and `isAutoPlay(true)`, then calls `start()`. Nothing ever stops that playback again. The holder has no hook on the view's lifecycle, so it cannot tell when the row leaves the screen.

A `RecyclerView` detaches rows as they scroll away and often keeps them around for reuse. Each `Banner` among them probably keeps its internal handler posting the next slide. Take a row that is scrolled away for 30 seconds. At 3000 ms per slide that is about ten slide changes, each asking `ImageUtils.loadImage` for an image nobody sees.

The cleanest signal I have inside this class is the view's own attach state. `View.addOnAttachStateChangeListener` fires when the row enters and leaves the window, and `View` is already imported. The nested `View.OnAttachStateChangeListener` needs no new import. I register the listener once in the constructor, since every `BannerHolder` wraps exactly one item view for its whole life. Attaching resumes playback and detaching pauses it. The youth library's `Banner` already offers `startAutoPlay()` and `stopAutoPlay()` for exactly this, so I call those rather than calling `start()` again. Calling `start()` again would rebuild the pages and indicator just to resume.

I considered asking the adapter to forward `onViewAttachedToWindow` and `onViewDetachedFromWindow` into public pause and resume methods. That spreads the concern over two classes. The adapter today only calls `create` and `bindBanners`, and it would have to remember to cast and forward. Keeping it inside the holder means the adapter's `BannerHolder.create(context, parent)` and `bindBanners(banners)` calls stay exactly as they are and get the new behaviour for free. The two helpers stay private.

There is one edge case. The listener exists from construction on, but the banner is only configured when `bindBanners` gets a non-null, non-empty list. If the list is null or empty, the comment in `bindBanners` promises the banner stays unconfigured and not started. Resuming on attach would start the autoplay handler on a banner with no images. That is probably harmless, but it breaks that promise. So I keep an instance flag, `started`, that is set only right after `.start()`. Both helpers do nothing while it is false, and I extend the comment to say attach and detach then do nothing either. The flag is per instance, unlike the static `appContext`, because each holder has its own banner.

Order of events matters too. RecyclerView normally binds a row before attaching it. So `start()` begins autoplay, and then the attach callback calls `startAutoPlay()` again. I expect the library to drop the pending task and post a fresh one, so this at most shifts the first flip slightly. It should not double the speed. If a row is bound while already attached, `start()` alone drives it, as now. When the row detaches, `stopAutoPlay()` clears the pending flip. When it comes back, the next flip should follow about 3000 ms after reattach.

Rebinding with an empty list after a non-empty one leaves `started` true and the old slides in place. Today that banner keeps playing its old slides. Under the change it keeps playing while visible and pauses when hidden, which is no worse than now. I leave that case alone because it is not what this task is about.

Two examples. With a list of three beans and the row scrolled away for 30 seconds, the present code keeps flipping and loading in the background. The new code stops on detach and resumes on attach. With an empty list, the present code never configures the banner. The new code does the same, and attach and detach make no calls at all because `started` stays false. Clicks still go through `OnBannerClick` and `appContext` unchanged. The header comment gets a sentence describing the pause and resume.

A test should pin several things. Detaching a started banner stops slide changes, and reattaching resumes them. A holder bound with null or an empty list never calls `startAutoPlay` or `stopAutoPlay`. Binding and attaching in the usual order does not make slides advance faster than every 3000 ms.

@@ -3,7 +3,8 @@
  * youth banner library. create saves the context in a static field and inflates a layout whose
  * root is cast to Banner at bind time. bindBanners sets the image loader, timing and style, then
  * starts playback. A tap on a slide opens BannerActivity with that slide's id, using the context
- * saved by the latest create call.
+ * saved by the latest create call. Once started, playback pauses while the row is detached from
+ * the window (scrolled off screen or held for recycling) and resumes when it is attached again.
  */
 package com.bradevia.yichenghui.adapter.holder;
 
@@ -30,12 +31,30 @@
 
     public BannerHolder(View itemView) {
         super(itemView);
+        // Pause the carousel while the row is off screen and resume it when it returns, so a
+        // hidden banner does not keep flipping slides and loading images in the background.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseAutoPlay();
+            }
+        });
     }
 
     /**
      * Static, so shared by every BannerHolder and overwritten by each create call.
      */
     private static Context appContext;
+
+    /**
+     * True once bindBanners has configured and started this holder's banner with a non-empty list.
+     */
+    private boolean started;
 
     public static BannerHolder create(Context context, ViewGroup parent) {
         appContext = context;
@@ -44,7 +63,8 @@
     }
 
     public void bindBanners(final List<BannerBean> banners) {
-        // A null or empty list leaves the banner unconfigured and not started.
+        // A null or empty list leaves the banner unconfigured and not started, so attach and
+        // detach do nothing either.
         if (banners != null && banners.size() > 0) {
             Banner banner = (Banner) itemView;
             banner.setImageLoader(new ImageLoader() {
@@ -72,6 +92,19 @@
                         }
                     })
                     .start();
+            started = true;
+        }
+    }
+
+    private void resumeAutoPlay() {
+        if (started) {
+            ((Banner) itemView).startAutoPlay();
+        }
+    }
+
+    private void pauseAutoPlay() {
+        if (started) {
+            ((Banner) itemView).stopAutoPlay();
         }
     }
 }
